The publish grid lets images be marked as covers, but a marked image looks exactly like an unmarked one: the cover badge in the image row is always hidden. The screen also has to do its own checks before marking. It must confirm the row is an image and that the mark limit allows another, and it cannot unmark everything in one step. I want the grid to optionally show the badge on marked images, with taps on the badge reported like the delete icon. I also want one call that flips a mark while respecting the limit, and one that clears all marks. The badge stays off by default so the current screen is unchanged.

Today an image entry counts as marked when its ImageInfo type is 2. markAsCover writes that value, unmarkCover writes 1, and countVideos counts the marked images so that canAddMore can compare the count against the content count divided by three. Nothing in the row binding reflects any of this. bindImageItem unconditionally calls setGone on iv_item_publish_image_cover with false, and its comment says outright that the badge is hidden even for marked images. The layout has a slot for the badge, but the adapter never uses it. A user who marks an image gets no feedback, and the screen has no way to show which images are marked.

The second gap is on the calling side. markAsCover casts whatever sits at the position to ImageInfo and sets type 2 without asking canAddMore, so a caller that passes the add slot or a video row gets a ClassCastException. A caller that forgets the limit can mark more images than canAddMore would allow. Every caller that wants a simple "tap to mark or unmark" therefore has to repeat the type check and the limit check itself.

I want to make the badge an opt-in display option. A private showCoverBadge field defaults to false, and a public setShowCoverBadge setter flips it and calls notifyDataSetChanged, in the same way setShowDelete handles the delete icon. Keeping the default at false matters. PublishActivity builds the adapter and only calls removeItem and refreshAddState, so the existing screen keeps exactly the grid it draws today until someone turns the option on. Showing the badge unconditionally would change the look of a screen that nobody asked to change.

In bindImageItem the hard-coded false becomes a computed showBadge, true only when showCoverBadge is on and the bound ImageInfo has type 2. I pass that to setGone, which in this adapter's helper shows the view for true and hides it for false. That matches how the delete icon uses showDelete. When the badge is shown I also register iv_item_publish_image_cover through addOnClickListener, so taps on it reach the same item-child click listener that already receives the delete icon. I register it only when the badge is visible. When the badge is hidden it is GONE anyway, so a leftover registration on a recycled holder cannot produce a tap.

For the marking logic I add three public methods. isCover(position) returns true only for an in-range image entry whose type is 2. It gives false for negative or too-large positions, for the add slot and for video entries, so it never casts a VideoInfo. toggleCover(position) builds on it. Out-of-range and non-image positions return false without touching anything. A marked image is always unmarked through unmarkCover. An unmarked image is marked through markAsCover only when canAddMore() currently says another mark fits, and otherwise the method returns false and nothing is redrawn. The boolean return tells the screen whether anything changed, so it can show its own message when the limit blocks a mark.

I considered putting the limit check inside markAsCover itself. That would quietly change a public method: a caller that relies on markAsCover always marking would suddenly see marks refused. I leave markAsCover and unmarkCover exactly as they are, and toggleCover becomes the checked entry point on top of them. unmarkCover needs no limit check, because removing a mark can only lower the count.

Clearing all marks already exists as a loop inside removeItem, which runs for VIP users when an image is removed. I move that loop into a private resetCovers that resets every type-2 image to 1 without redrawing and returns how many it changed. removeItem calls it in the same place and under the same condition, then still calls refreshAddState once as before, so its behaviour is identical. The new public clearCovers calls resetCovers and then refreshAddState, and returns the count. Without the private split, removeItem would redraw twice. The comment above the VIP branch loses its detail about resetting 2 to 1, because that detail now lives on resetCovers.

The class comment says that image entries are marked by switching their type to 2. I extend that sentence to say the badge shows only when the option is on. The old comment in bindImageItem would be false after the change, so it gets replaced with one that describes the conditional badge and its click registration.

Here are some concrete cases under the present lines. Take six image entries with the add slot at index 0 and the image at position 2 marked. canAddMore computes 1 < 6/3 = 2 and returns true. bindImageItem still hides the badge on position 2, so nothing on screen shows the mark. Calling markAsCover on position 3 and then on position 4 gives three marks, even though canAddMore would have refused the third.

Under the new lines, with setShowCoverBadge(true) and the same data, position 2 binds with showBadge true, the badge is visible, and the badge is clickable. toggleCover(3) sees 1 < 2 and marks it, returning true, and now both positions 2 and 3 show the badge. toggleCover(4) sees 2 < 2, which is false, so it returns false and position 4 stays unmarked. toggleCover(2) unmarks position 2 regardless of the limit. toggleCover(0) hits the add slot and returns false instead of throwing.

A smaller case covers the low end. With the add slot plus two images, getContentCount is 2 and the limit is 2/3 = 0, so toggleCover on an unmarked image returns false. That matches canAddMore's existing rule that fewer than three items allow no mark. With five content items and no marks, 0 < 1 holds, so one toggle succeeds and the next returns false. clearCovers on a list with two marked images returns 2 and leaves both at type 1. Calling it again returns 0 and still redraws, which is harmless.

Some edge cases need care. toggleCover and isCover bound-check the position against mData.size() before any get, so a stale position from a click listener after a removal cannot throw. toggleCover only reaches canAddMore when the list has at least one entry, which satisfies getContentCount's assumption of a non-empty list. Video entries are never touched, which is consistent with countVideos never counting them. The cached canAddMore field is still written only by refreshAddState, and every path that changes a mark ends in refreshAddState through markAsCover, unmarkCover, clearCovers or removeItem.

Callers keep compiling and behaving the same. The PublishActivity calls to removeItem(position), removeItem(i) and refreshAddState are untouched in signature and effect, and the audio toggle used by PublishVideoListener is not involved. The new imports are unnecessary, because everything used is already in the file.

A test should pin down several things. The badge is hidden for every image while the option is off, and shown only on type-2 images once it is on. Video rows never get a badge. toggleCover refuses a mark exactly when countVideos is not below the content count divided by three. It returns false for the add slot, for video rows and for out-of-range positions, without changing any type. clearCovers returns the number of marks it cleared. A VIP removal of an image still clears all marks and redraws once, just as before.

@@ -2,7 +2,8 @@
  * Backs the publish screen's grid of picked media, where each row is an add slot, an image or a
  * video, each with its own layout. When the add slot is present, it sits at index 0, and every
  * content count below subtracts it. Image entries can be marked by switching their ImageInfo type
- * to 2. removeItem and refreshAddState recompute whether more marks are allowed and then redraw
+ * to 2, and the cover badge on a marked image shows only when that option is turned on.
+ * removeItem and refreshAddState recompute whether more marks are allowed and then redraw
  * the grid. Video rows get an inline player that starts muted, and PublishVideoListener drives the
  * player and audio state once the user opens it fullscreen.
  */
@@ -36,6 +37,11 @@
      */
     boolean showDelete = true;
     /**
+     * Read while binding image rows: true shows the cover badge on images marked as type 2, false
+     * keeps the badge hidden on every row. Off by default.
+     */
+    private boolean showCoverBadge = false;
+    /**
      * Cached result of canAddMore(), written only by refreshAddState().
      */
     private boolean canAddMore;
@@ -122,6 +128,27 @@
     }
 
     /**
+     * Turns the cover badge on marked images on or off. While it is on, the badge is registered as
+     * a child click, so the item-child click listener also receives taps on it.
+     */
+    public void setShowCoverBadge(boolean showCoverBadge) {
+        this.showCoverBadge = showCoverBadge;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when position points at an image entry whose ImageInfo type is 2. Out of
+     * range positions, the add slot and video entries all give false.
+     */
+    public boolean isCover(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        PublishItem item = mData.get(position);
+        return item.getItemType() == PublishItem.TYPE_IMAGE && ((ImageInfo) item.getData()).getType() == 2;
+    }
+
+    /**
      * Marks the entry as type 2 and recomputes the limit. position must point at an image entry,
      * or the cast fails.
      */
@@ -145,22 +172,12 @@
         } else {
             mData.remove(removePosition);
         }
-        // Removing an image for a VIP user clears every mark by resetting type 2 to 1, before the
-        // limit is recomputed.
+        // Removing an image for a VIP user clears every mark, before the limit is recomputed.
         if (
                 removed.getItemType() == PublishItem.TYPE_IMAGE
                         && isVip()
         ) {
-            int size = mData.size();
-            for (int i = 0; i < size; i++) {
-                PublishItem bean = mData.get(i);
-                if (bean.getItemType() == PublishItem.TYPE_IMAGE) {
-                    ImageInfo videoPath = (ImageInfo) bean.getData();
-                    if (videoPath.getType() == 2) {
-                        videoPath.setType(1);
-                    }
-                }
-            }
+            resetCovers();
         }
         refreshAddState();
     }
@@ -172,6 +189,57 @@
         ImageInfo videoPath = ((ImageInfo) mData.get(position).getData());
         videoPath.setType(1);
         refreshAddState();
+    }
+
+    /**
+     * Flips the mark on the image at position. A marked image is always unmarked. An unmarked
+     * image is marked only while canAddMore() allows another mark. Returns true when the mark
+     * changed, and false for positions that are out of range, not images, or over the limit, in
+     * which case nothing is redrawn.
+     */
+    public boolean toggleCover(int position) {
+        if (position < 0 || position >= mData.size()
+                || mData.get(position).getItemType() != PublishItem.TYPE_IMAGE) {
+            return false;
+        }
+        if (isCover(position)) {
+            unmarkCover(position);
+            return true;
+        }
+        if (!canAddMore()) {
+            return false;
+        }
+        markAsCover(position);
+        return true;
+    }
+
+    /**
+     * Unmarks every image at once by resetting type 2 to 1, then recomputes the limit and redraws
+     * the grid. Returns how many marks were cleared.
+     */
+    public int clearCovers() {
+        int cleared = resetCovers();
+        refreshAddState();
+        return cleared;
+    }
+
+    /**
+     * Resets every type 2 image back to type 1 without redrawing, and returns how many changed.
+     */
+    private int resetCovers() {
+        int cleared = 0;
+        int size = mData.size();
+        for (int i = 0; i < size; i++) {
+            PublishItem bean = mData.get(i);
+            if (bean.getItemType() == PublishItem.TYPE_IMAGE) {
+                ImageInfo videoPath = (ImageInfo) bean.getData();
+                if (videoPath.getType() == 2) {
+                    videoPath.setType(1);
+                    cleared++;
+                }
+            }
+        }
+        return cleared;
     }
 
     @Override
@@ -200,8 +268,13 @@
         helper.setGone(R.id.iv_item_publish_delete, showDelete);
         helper.addOnClickListener(new int[]{R.id.iv_item_publish_delete});
         ShapeableImageView imageView = helper.getView(R.id.iv_item_publish_image);
-        // Always hides the cover badge, even for marked images.
-        helper.setGone(R.id.iv_item_publish_image_cover, false);
+        // The cover badge follows the mark only when showCoverBadge is on; otherwise it stays
+        // hidden. When shown it is a child click too, so taps on it reach the listener.
+        boolean showBadge = showCoverBadge && data.getType() == 2;
+        helper.setGone(R.id.iv_item_publish_image_cover, showBadge);
+        if (showBadge) {
+            helper.addOnClickListener(new int[]{R.id.iv_item_publish_image_cover});
+        }
         GlideHelper.getGlideRequests(mContext)
                 .load(data.getUrl())
                 .transforms(new CenterCrop())
